Making a phrase tappable in a TextView only ever marks its first occurrence. When the same phrase appears several times, for example a term that is mentioned twice in an agreement text, only the first mention reacts to taps and is styled as a link. The others look and behave like plain text. Callers need a way to make every occurrence of a phrase tappable, styled the same and sending taps to the same listener. The existing first-match behaviour must stay exactly as it is for current callers.

Today the four-argument clickify reads the view's text and looks up the substring once with indexOf. It builds one ClickSpan and attaches it over that single range. The span is set in place when the text is already Spannable. Otherwise the text is copied into a SpannableString and set back on the view. Finally the method makes sure a LinkMovementMethod is installed. The method's own doc comment says that only the first match is marked. Nothing else in the class searches past that first hit, so a repeated phrase cannot be made fully tappable by calling clickify again. Calling it again does not help either, because indexOf without a start index finds the same first match every time.

I want to add a companion entry point, clickifyAll, in the same two shapes as clickify: one without the underline flag that defaults to underlined, and one with it. The cleanest route is to move the body of the four-argument clickify into a private helper that takes an extra allOccurrences flag. Both public families then delegate to it. The existing clickify delegates with false, so its path through the code is the same as before. I am not adding a boolean parameter to the public clickify. A five-argument public overload with two adjacent booleans is easy to call wrong. A separately named method states the intent at the call site. The helper gets its own name, applySpans, so that it cannot be mistaken for another clickify overload.

One detail matters here. Android keeps each span object at a single position in a Spannable. Calling setSpan again with the same object moves it instead of adding a second range. The present code creates its ClickSpan once, before the lookup. The loop therefore has to create a new ClickSpan for every range it marks, with the same withUnderline value and the same listener. All occurrences then look the same and call the same callback.

The loop keeps the current order of work. It computes start with indexOf and returns before touching the view if it is -1. It then picks the target Spannable, either the view's own text or a SpannableString copy, and marks ranges. After each mark it continues the search with indexOf(text, end). Searching from the end of the previous match makes the matches non-overlapping, which is what a reader expects for tappable phrases. Overlapping spans would also fight over which one receives a tap. In first-only mode the loop breaks after the first mark. The copied SpannableString is set back on the view only in the branch where a copy was made, as now.

An empty search string needs care. Today indexOf("") returns 0, so clickify attaches a zero-length span at position 0. That is harmless and I leave it alone for existing callers. In the all-occurrences loop, though, indexOf("", end) with end equal to start would return the same position forever and never terminate. clickifyAll therefore returns immediately when text is empty. The doc comment says that empty text marks nothing.

Two examples. Take the view text "Terms apply. Read the Terms." and the target "Terms". With clickify, under the present lines and the new ones alike, one span covers 0 to 5 and nothing else changes. With clickifyAll, the first span covers 0 to 5, and the search resumes at 5 and finds the second "Terms" at 22, giving a span from 22 to 27. The next search from 27 returns -1 and the loop ends. For the text "aaa" and the target "aa", clickifyAll marks 0 to 2, then searches from 2, finds nothing and stops. No overlapping span is created.

Callers of the four-argument clickify pass false for the underline and a listener for two different phrases of the same TextView. That goes through the delegating method with allOccurrences false. The spans, the setText behaviour and the movement method handling are the same as before. The second call sees a Spannable from the first one and sets its span in place, just as today. The class header comment says the class makes only the first occurrence tappable, so it needs updating to mention the all-occurrences variant. The LinkMovementMethod comment remains true and stays.

Tests should pin down a few cases. clickify still produces exactly one ClickSpan at the first match when the phrase repeats. clickifyAll produces one distinct ClickSpan per non-overlapping occurrence, at the expected offsets. Every span carries the requested underline setting, and tapping any of them calls the listener. A missing phrase leaves the text and the movement method untouched in both modes, and an empty phrase passed to clickifyAll returns without marking anything.

No new imports are needed. Spannable and SpannableString are already imported, and the loop only uses String.indexOf with a start index from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Makes the first occurrence of a given substring in a TextView tappable. clickify attaches a
- * ClickSpan over that range and switches the view to LinkMovementMethod so that touches reach the
- * span. The span passes each tap to a no-argument OnClickListener and controls whether the range
- * is drawn underlined.
+ * Makes the first occurrence of a given substring in a TextView tappable, or with clickifyAll
+ * every non-overlapping occurrence. clickify attaches a ClickSpan over each marked range and
+ * switches the view to LinkMovementMethod so that touches reach the span. The span passes each tap
+ * to a no-argument OnClickListener and controls whether the range is drawn underlined.
  */
 package utils;
 
@@ -33,21 +33,50 @@
      * SpannableString and set back on the view.
      */
     public static void clickify(TextView textView, final String text, boolean withUnderline, final OnClickListener listener) {
+        applySpans(textView, text, withUnderline, false, listener);
+    }
+
+    public static void clickifyAll(TextView textView, final String text, final OnClickListener listener) {
+        clickifyAll(textView, text, true, listener);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of text, each with its own span and the same
+     * listener. Empty text marks nothing, and if text does not occur the view is left untouched.
+     */
+    public static void clickifyAll(TextView textView, final String text, boolean withUnderline, final OnClickListener listener) {
+        if (text.length() == 0) return;
+        applySpans(textView, text, withUnderline, true, listener);
+    }
+
+    private static void applySpans(TextView textView, final String text, boolean withUnderline, boolean allOccurrences, final OnClickListener listener) {
         CharSequence tv_text = textView.getText();
         String str_text = tv_text.toString();
 
-        ClickSpan clickableSpan = new ClickSpan(withUnderline, listener);
         int start = str_text.indexOf(text);
-        int end = start + text.length();
 
         if (start == -1) return;
 
+        Spannable spannable;
+        boolean copied;
         if (tv_text instanceof Spannable) {
-            ((Spannable) tv_text).setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = (Spannable) tv_text;
+            copied = false;
         } else {
-            SpannableString s = SpannableString.valueOf(tv_text);
-            s.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(s);
+            spannable = SpannableString.valueOf(tv_text);
+            copied = true;
+        }
+
+        // A span object can sit at only one position, so each range gets its own ClickSpan.
+        while (start != -1) {
+            int end = start + text.length();
+            spannable.setSpan(new ClickSpan(withUnderline, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) break;
+            start = str_text.indexOf(text, end);
+        }
+
+        if (copied) {
+            textView.setText(spannable);
         }
 
         // Without LinkMovementMethod the view does not send taps to ClickableSpans; a
